The registration form should pre-fill as much as the response provides. At present, when `account-status` lacks a first name, last name or user name, or sends it empty, the value already found for that field elsewhere in the response is lost. A response without `account-status` cannot be parsed at all. A country default also ends in the literal text "null" when the response has no country code. Partial responses should keep the names already found, parse without `account-status`, and leave the country code part empty. Names that `account-status` does supply must still win.

The parser fills the form in passes. A generic pass gives each field the text of its matching child element. After that, `account-status` writes its `first-name`, `last-name` and `user-name` attributes straight into the three name fields. Those assignments are unconditional, so an absent attribute arrives as null and an empty one as an empty string, and either replaces whatever the generic pass has stored. The order of the passes is sensible, because `account-status` is the more specific source. The trouble is that having nothing to say counts as an answer.

The same block calls `.let` directly on the result of `getChild("account-status")` and then reads `it.attributes`. The country lines below use `?.text` on the same method, so a missing child evidently comes back as null. Without `account-status`, the parse therefore fails on the first name field that the form contains, even though the other fields have already been filled. Switching to `?.let` skips the block in that case and leaves the generic values standing, which is the result I want for a partial response.

For the names I want one rule: a non-empty attribute always wins, and a null or empty attribute is written only when the field has no non-empty default to protect. The second half looks odd, but it keeps today's results wherever nothing would be lost. A field with no default still becomes an empty string when the attribute is empty, and a field holding an empty string still becomes null when the attribute is absent. An elvis operator on each assignment would be shorter, but it would let an empty attribute wipe a found name. The rule applies to three fields, so it belongs in one private function that also accepts a null field, since a form may omit any of them.

Suppose the generic pass has set the first name to "Ann" and `account-status` carries only `last-name="Lee"`. Now the first name ends up null and the last name "Lee"; with the new rule they are "Ann" and "Lee". If `account-status` also has `first-name="Anna"`, the result is "Anna" both before and after, because a supplied name still takes precedence.

The country field has a related gap. When it already has a non-empty default, the code appends a semicolon and then `defaultCountry`, or `personalCountry` if the former is null or empty. Nothing covers `personalCountry` being null, and string concatenation turns that into text, so a default of "US" with neither code present becomes "US;null". Using `personalCountry.orEmpty()` gives "US;". I prefer that to dropping the semicolon, because an empty `personal-country-code` already produces "US;" today, so whatever reads the value meets no new shape. The order of preference between the two codes stays the same.

Two consequences deserve attention. If a form configuration supplies its own default for a name field, that default now survives an absent attribute, where it is currently erased; that is probably welcome, but the configurations should be checked. A response without `account-status` also stops raising an exception, so any caller that treats that exception as a sign of a bad response would need another signal. `RegistrationParserFactory` builds the parser with no arguments, and that still works because the constructor does not change. The header comment says that the `account-status` names replace anything found earlier, so it has to describe the new rule.

Tests should cover a found name with the attribute absent, empty and non-empty, expecting the found name in the first two cases and the attribute in the third. Another should parse a response with no `account-status` and check that the generic names remain. For the country, a default of "US" should give "US;" with no codes and "US;CA" with an empty `country-code` and a personal code of "CA". One more case should confirm that an empty attribute still yields an empty string when the field had no default.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration form fields. It loads the default field set and then the app's
  * registration_config resource into one SparseArray, then fills each field's default from the
- * response and returns the array. Steps apply in order, so the account-status names set after the
- * generic pass replace anything that pass found for first name, last name and user name.
+ * response and returns the array. Steps apply in order: a first name, last name or user name given
+ * in account-status replaces what the generic pass found for that field. A name that is missing or
+ * empty there, or a response without account-status, leaves the found value in place.
  */
 package com.evsanor.pressreader.android.core.net.parser
 
@@ -40,10 +41,12 @@
                 field.defaultValue = it.text
             }
         }
-        xmlNode.getChild("account-status").let {
-            config[ViewIds.first_name]?.defaultValue = it.attributes["first-name"]
-            config[ViewIds.last_name]?.defaultValue = it.attributes["last-name"]
-            config[ViewIds.user_name]?.defaultValue = it.attributes["user-name"]
+        // account-status may be absent or carry only some of the names; the values found by the
+        // generic pass are kept for the others.
+        xmlNode.getChild("account-status")?.let {
+            replaceDefault(config[ViewIds.first_name], it.attributes["first-name"])
+            replaceDefault(config[ViewIds.last_name], it.attributes["last-name"])
+            replaceDefault(config[ViewIds.user_name], it.attributes["user-name"])
         }
         val personalCountry = xmlNode.getChild("personal-country-code")?.text
         val defaultCountry = xmlNode.getChild("country-code")?.text
@@ -51,14 +54,29 @@
             val initialValue: String? = it.defaultValue
             // A country code is appended only when the field already has a non-empty default, and
             // country-code is used unless empty: default "US", an empty country-code and personal
-            // "CA" give "US;CA".
+            // "CA" give "US;CA". With neither code in the response, the part after the separator
+            // stays empty: "US;".
             if (initialValue?.isNotEmpty() == true) {
-                it.defaultValue =
-                    it.defaultValue + ";" + (if (!defaultCountry.isNullOrEmpty()) defaultCountry else personalCountry)
+                val countryCode =
+                    if (!defaultCountry.isNullOrEmpty()) defaultCountry else personalCountry.orEmpty()
+                it.defaultValue = it.defaultValue + ";" + countryCode
             }
         }
 
         return config
     }
 
+    /**
+     * Sets the default of [field] to [value], unless that would replace a non-empty default with
+     * a missing or empty value. Does nothing when the form has no such field.
+     */
+    private fun replaceDefault(field: RegistrationField?, value: String?) {
+        if (field == null) {
+            return
+        }
+        if (!value.isNullOrEmpty() || field.defaultValue.isNullOrEmpty()) {
+            field.defaultValue = value
+        }
+    }
+
 }
